Rework how a blog row binds its like, comment and share controls. Today the comment button gets the unread icon when unseen comments are stored for a blog, but nothing ever puts the normal icon back, so a recycled row can mark a blog as unread when it has nothing new. The same part of the binding also spells out the shared topic details separately for every share button, which makes it easy for them to drift apart. Every bind should leave the right comment icon, and all share buttons should describe the blog identically. Counts, posted events and log texts stay as they are.

The comment part of the bind is where the real fault lies. When a blog has comments and the stored unseen count is above zero, the button receives `ic_comment_green_unread`. No other branch touches the icon: nothing stored leaves it alone, a stored count of zero leaves it alone, and the branch for a blog without comments only clears the text. In a recycled row, leaving it alone means keeping whatever the previous blog put there.

Take one holder that first shows a blog with 3 comments and a stored unseen count of 1. The label reads "3" and the unread icon is set. The holder is then bound to a blog with 2 comments and nothing stored. Under the present lines the label becomes "2", `getObjectByClass` gives null, and the unread icon from the first blog is still there. With the new lines the label is again "2", but the else branch restores the normal icon.

A blog with 0 comments shows the same fault more plainly. The present else branch sets the label to "" and stops, so a reused row can show an unread mark beside an empty count. In the new code the label is still "", `hasUnseenComments` returns false at once, and the icon is reset like in any other row without news.

The like button just above already does this properly: it sets either the filled or the outlined drawable, and its comment says that both branches exist so recycled rows are reset. I want the comment button to follow the same rule. The difference is that the like button has two named drawables at hand, while these lines name only the unread one for comments.

I could guess a resource name for the normal comment icon, but a wrong guess does not compile, and a near match might change how the row looks. The safer source is the button itself. Straight after inflation it still carries the icon the layout gave it, so I read that once into `readCommentIcon` while the holder is being constructed, before any bind can replace it. This assumes the layout starts with the normal icon, which is probably so, since the code only ever swaps in the unread one, but it is worth a look at the layout.

There is a small trap in reading it. A layout may declare the icon as a start drawable or as a left drawable, and `compoundDrawablesRelative` does not report one that was declared as left. So I try the relative start slot first and fall back to the left slot of `compoundDrawables`. If neither holds anything the field is null, and resetting with null leaves the button without an icon, which is then what the layout asked for.

The reset passes null for the other three slots, just as the unread call passes 0 for them. If the layout also put a drawable on another side, the reset would drop it even in rows that were never unread. The like button is treated the same way on every bind, so I take a single leading icon as the convention here and check the layout for it together with the starting icon.

The decision itself moves into `hasUnseenComments`. It keeps today's conditions: the blog must have more than zero comments, an object must be stored under the same key, and its count must be above zero. A blog with no comments therefore still does not consult the preferences. I keep that order on purpose, because otherwise a stale stored count could start marking a blog that no longer has any comments, and that would be a new behaviour nobody asked for.

With the icon decided there, the label shrinks to one expression. The present code tests `numberOfComments > 0` and then tests it again inside that branch, so the inner empty string can never be reached. The like label has a similar detour through a `var` and an appended empty string. Both become a plain choice between the number as text and "", giving the same labels: 5 likes still gives "5", and 0 still gives "".

The share handlers are the other half. Five click listeners each create a `TechnadoptTopicModel` and copy the same four values into it: the blog id, the title, the meta description and the meta image. They agree today, but a field added to one would have to be remembered in the other four, and a miss would show up only when someone shares through that particular button. One private `buildShareTopic` gives them a single definition.

I considered building the model once at bind time and letting all listeners capture it. That would be shorter still, but it changes two things: the handlers now read the item when the click happens, and each event carries its own model instance. A shared instance could be altered by one subscriber and then reused for the next click. Calling the helper inside each handler keeps both properties, so I do that and state the timing in its comment.

The events keep their shape. The three social buttons still post `SocialShareClicked` with 1, 2 and 0 in the same places, and the two generic ones still post `ShareClickEvent` with the model first and the item second. The comment above the social buttons already explains the numbers and stays true, so I leave the literals. The log messages stay exactly as written, odd capitals included, because tidying them serves no purpose here.

Holding `btnLike` and `btnComment` as fields replaces the repeated lookups and casts, and the icon field needs the comment button during construction anyway. `BlogFragment` hands this class to `RecyclerAdapter` as a class reference, and the adapter probably creates holders from it by itself, so I must not ask for anything new when a holder is constructed. Both fields come from `itemView`, so nothing does. If either view were missing, the failure would come at construction instead of at the first bind, which is no worse.

A test should bind one holder twice and look at the comment button's leading drawable: first a blog with unseen comments, then one with comments but nothing stored, then one with a stored count of 0, then one with no comments at all. Only the first may show the unread icon, and binding the first blog again must bring it back. A second test should click all five share buttons and check that every posted model carries the same four values, with 1, 2 and 0 on the social events. Rebinding to another blog before a click should yield that blog's details.

@@ -1,5 +1,6 @@
 package com.belralor.lormetra.features.viewholders
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
      * objects such as the unseen-comment data can be read back as typed classes.
      */
     private val preferencesHelper: PreferencesHelper = AppPreferencesHelper(context, AppPreferencesHelper.PREF_NAME, Gson())
+
+    private val btnLike: AppCompatTextView = itemView.findViewById(R.id.btn_like)
+    private val btnComment: AppCompatTextView = itemView.findViewById(R.id.btn_comment)
+
+    /**
+     * The comment icon as the layout sets it, read before any bind can put the unread icon in its
+     * place. A layout may declare it as a start or as a left drawable, so both are tried.
+     */
+    private val readCommentIcon: Drawable? =
+        btnComment.compoundDrawablesRelative[0] ?: btnComment.compoundDrawables[0]
+
     override fun onBind() {
         itemView.findViewById<AppCompatTextView>(R.id.txtTitle)?.text = item!!.blogTitle
         itemView.findViewById<AppCompatTextView>(R.id.txtdescription)?.text = item!!.blogMetaDescription
@@ -51,100 +63,81 @@
         checkAndShowSocialShareFooter()
         val actions = CommonActions(context)
         actions.setGlideImage(itemView.findViewById(R.id.ivblogimage), item!!.blogMetaImage)
-        var likeCount: String
         // A zero count leaves the label blank instead of showing "0"; for example, 5 likes gives
         // "5" and 0 likes gives "".
-        likeCount = if (item!!.likes > 0) {
-            item!!.likes.toString() + ""
-        } else {
-            ""
-        }
-        (itemView.findViewById<View>(R.id.btn_like) as AppCompatTextView).text = likeCount
+        btnLike.text = if (item!!.likes > 0) item!!.likes.toString() else ""
         // The filled icon marks a blog the current user has liked, the outlined one a blog they
         // have not; both branches set it so recycled rows are reset.
         if (item!!.likedByMe) {
-            (itemView.findViewById<View>(R.id.btn_like) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_filled_green, 0, 0, 0)
+            btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_filled_green, 0, 0, 0)
         } else {
-            (itemView.findViewById<View>(R.id.btn_like) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_outlined_green, 0, 0, 0)
+            btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_outlined_green, 0, 0, 0)
         }
         // With no comments the label is cleared; with comments the count is shown, for example 2
         // comments gives "2".
-        if (item!!.numberOfComments > 0) {
-            var commentCount: String
-            commentCount = if (item!!.numberOfComments > 0) {
-                item!!.numberOfComments.toString() + ""
-            } else {
-                ""
-            }
-            (itemView.findViewById<View>(R.id.btn_comment) as AppCompatTextView).text = commentCount
-
-            // Show the unread icon when unseen comments are stored for this item
-            val key = IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT + item!!.instanceId
-            // A null result means nothing is stored for this item, and a stored object with a
-            // count of 0 also leaves the current icon unchanged.
-            val oldCountObj = preferencesHelper.getObjectByClass(key, UnSeenAnnouncementCommentData::class.java)
-            if (oldCountObj != null) {
-                if (oldCountObj.unSeenAnnouncementCommentsCount > 0) {
-                    (itemView.findViewById<View>(R.id.btn_comment) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment_green_unread, 0, 0, 0)
-                }
-            }
+        btnComment.text = if (item!!.numberOfComments > 0) item!!.numberOfComments.toString() else ""
+        // Both branches set the icon, so a recycled row never keeps the unread icon of the blog it
+        // showed before.
+        if (hasUnseenComments()) {
+            btnComment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment_green_unread, 0, 0, 0)
         } else {
-            (itemView.findViewById<View>(R.id.btn_comment) as AppCompatTextView).text = ""
+            btnComment.setCompoundDrawablesRelativeWithIntrinsicBounds(readCommentIcon, null, null, null)
         }
         // The three social buttons post the same SocialShareClicked event and differ only in the
         // Int passed: 1 here, 2 for Twitter and 0 for Facebook, which is how subscribers tell the
         // networks apart.
         itemView.findViewById<View>(R.id.flLinkedInCont).setOnClickListener { Log.d(BlogsViewHolderStem::class.java.simpleName, "onBind: LInkedIN SHare...")
-            // The model is built inside the click handler, so it reads the item bound at click
-            // time rather than at bind time.
-            val technadoptTopicModel = TechnadoptTopicModel()
-            technadoptTopicModel.topicId = item!!.blogId
-            technadoptTopicModel.topicName = item!!.blogTitle
-            technadoptTopicModel.topicDescription = item!!.blogMetaDescription
-            technadoptTopicModel.imageUrl = item!!.blogMetaImage
-            BusProvider.bus().post(SocialShareClicked(item, 1, technadoptTopicModel))
+            BusProvider.bus().post(SocialShareClicked(item, 1, buildShareTopic()))
         }
         itemView.findViewById<View>(R.id.flTwitterCont).setOnClickListener { Log.d(BlogsViewHolderStem::class.java.simpleName, "onBind: Twitter SHare...")
-            val technadoptTopicModel = TechnadoptTopicModel()
-            technadoptTopicModel.topicId = item!!.blogId
-            technadoptTopicModel.topicName = item!!.blogTitle
-            technadoptTopicModel.topicDescription = item!!.blogMetaDescription
-            technadoptTopicModel.imageUrl = item!!.blogMetaImage
-            BusProvider.bus().post(SocialShareClicked(item, 2, technadoptTopicModel))
+            BusProvider.bus().post(SocialShareClicked(item, 2, buildShareTopic()))
         }
         itemView.findViewById<View>(R.id.flFacebookCont).setOnClickListener { Log.d(BlogsViewHolderStem::class.java.simpleName, "onBind: Facebook SHare...")
-            val technadoptTopicModel = TechnadoptTopicModel()
-            technadoptTopicModel.topicId = item!!.blogId
-            technadoptTopicModel.topicName = item!!.blogTitle
-            technadoptTopicModel.topicDescription = item!!.blogMetaDescription
-            technadoptTopicModel.imageUrl = item!!.blogMetaImage
-            BusProvider.bus().post(SocialShareClicked(item, 0, technadoptTopicModel))
+            BusProvider.bus().post(SocialShareClicked(item, 0, buildShareTopic()))
         }
         // This container and ivshare below post the same ShareClickEvent with the same fields, so
         // both views lead to one generic share action.
         itemView.findViewById<View>(R.id.flShareCont).setOnClickListener {
-            val technadoptTopicModel = TechnadoptTopicModel()
-            technadoptTopicModel.topicId = item!!.blogId
-            technadoptTopicModel.topicName = item!!.blogTitle
-            technadoptTopicModel.topicDescription = item!!.blogMetaDescription
-            technadoptTopicModel.imageUrl = item!!.blogMetaImage
-            BusProvider.bus().post(ShareClickEvent(technadoptTopicModel, item))
+            BusProvider.bus().post(ShareClickEvent(buildShareTopic(), item))
         }
         itemView.findViewById<View>(R.id.ivshare).setOnClickListener {
-            val technadoptTopicModel = TechnadoptTopicModel()
-            technadoptTopicModel.topicId = item!!.blogId
-            technadoptTopicModel.topicName = item!!.blogTitle
-            technadoptTopicModel.topicDescription = item!!.blogMetaDescription
-            technadoptTopicModel.imageUrl = item!!.blogMetaImage
-            BusProvider.bus().post(ShareClickEvent(technadoptTopicModel, item))
+            BusProvider.bus().post(ShareClickEvent(buildShareTopic(), item))
         }
         // Only the item is posted; the count and icon shown here change only when the row is bound
         // again with updated data.
-        itemView.findViewById<View>(R.id.btn_like).setOnClickListener {
+        btnLike.setOnClickListener {
             Log.d(BlogsViewHolderStem::class.java.simpleName, "onBind: Like Button Clicked...")
             BusProvider.bus().post(LikeClickEvent(item))
         }
         setTagsData()
+    }
+
+    /**
+     * True when the bound blog has comments and a stored unseen count above 0. A blog without
+     * comments is never unread, whatever is stored for it.
+     */
+    private fun hasUnseenComments(): Boolean {
+        if (item!!.numberOfComments <= 0) {
+            return false
+        }
+        val key = IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT + item!!.instanceId
+        // A null result means nothing is stored for this item.
+        val oldCountObj = preferencesHelper.getObjectByClass(key, UnSeenAnnouncementCommentData::class.java)
+        return oldCountObj != null && oldCountObj.unSeenAnnouncementCommentsCount > 0
+    }
+
+    /**
+     * Describes the bound blog for every share button. It is called inside the click handlers, so
+     * it reads the item bound at click time rather than at bind time, and each event gets its own
+     * model.
+     */
+    private fun buildShareTopic(): TechnadoptTopicModel {
+        val technadoptTopicModel = TechnadoptTopicModel()
+        technadoptTopicModel.topicId = item!!.blogId
+        technadoptTopicModel.topicName = item!!.blogTitle
+        technadoptTopicModel.topicDescription = item!!.blogMetaDescription
+        technadoptTopicModel.imageUrl = item!!.blogMetaImage
+        return technadoptTopicModel
     }
 
     /**
